The device report only describes storage on the internal data partition. Phones and tablets that keep photos, media and downloads on shared external storage, such as an SD card or the emulated shared volume, report nothing about how large it is or how much space is left. We want that storage described in the report as well, with total and free sizes in bytes like the existing storage figures. When external storage is absent, unmounted or unreadable, the report should look exactly as it does today. Every existing element, value and the order of elements must stay unchanged.

Today getDeviceXML writes a single STORAGE element. Its TOTAL and FREE children come from getTotalMemoryPre18 and getFreeMemoryPre18. Both helpers build a StatFs on Environment.getDataDirectory() and multiply a block count by the block size, casting both factors to long first. No other part of the report says anything about storage, so a device with a large card or shared volume looks the same as one with only the internal partition. That partition is the only path either helper can measure, because the path is fixed inside each one.

The cleanest route is to separate what is measured from where it is measured. I will move the StatFs arithmetic into two path-taking helpers, getFreeBytes and getTotalBytes. The existing getFreeMemoryPre18 and getTotalMemoryPre18 become one-line calls that pass the data directory path, so the values in STORAGE are computed exactly as before. The long casts and the comment about overflow move along with the multiplication they explain. The @SuppressWarnings("deprecation") annotation goes onto the methods that now call the deprecated StatFs getters.

For the new figures I will add getExternalStorageXML. It follows the file's pattern for optional data: like getRam and getActiveConnection, it returns a complete element or an empty string. It first checks Environment.getExternalStorageState(). Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as readable, because a read-only card still has a meaningful size and free space. Any other state, such as removed, unmounted, shared or checking, gives an empty string. If the state is acceptable, it measures Environment.getExternalStorageDirectory() through the new helpers. StatFs can still throw on an odd path or a volume that disappears between the check and the read, so the measurement sits in a try block that logs with Log.e(e) and returns an empty string. That matches how getAccountName and getRam deal with their own failures.

I also considered nesting the external sizes inside the existing STORAGE element. I rejected that because whatever parses the report probably expects STORAGE to hold exactly TOTAL and FREE for the data partition. A separate EXTERNALSTORAGE element with the same TOTAL and FREE children keeps the existing element unchanged. A consumer that ignores unknown tags should be unaffected, though that still has to be checked on the receiving side. In getDeviceXML the new element goes immediately after STORAGE and before whatever RAM writes, so the two storage descriptions sit together. Every other element keeps its relative order.

Here is one example. Suppose a device has a mounted card of 8,000,000 blocks of 4096 bytes, with 2,000,000 blocks available. Today the report carries only the STORAGE element for the data partition. With the change, that element is unchanged and is followed by an EXTERNALSTORAGE element with TOTAL 32768000000 and FREE 8192000000. The total is past the int range, which is why the long casts matter here too. Now take the same device with the card removed, so the state is "removed". The new helper returns an empty string, and the report is character for character what it is today.

One edge case is the emulated shared volume that many devices mount on the data partition. There, EXTERNALSTORAGE will probably show figures close to STORAGE. I think that is still correct, since it describes the volume apps actually write shared files to, and I will not try to detect or hide the overlap. Another case is that the state check and the StatFs call are not atomic. The catch covers a card that is pulled in between, and the report then simply omits the element rather than failing the whole report.

The interface of getDeviceXML does not change. It still declares only SocketException, and the new helper catches its own exceptions, so callers see no new failure path. Nothing outside this class calls the private storage helpers, and the two existing helpers keep their names and return types.

A test should check three things. First, STORAGE for the data directory is unchanged after the refactor. Second, with a mounted volume, EXTERNALSTORAGE appears directly after STORAGE with TOTAL equal to block count times block size and FREE equal to available blocks times block size. Third, for a non-mounted state, or a StatFs that throws, no EXTERNALSTORAGE tag appears anywhere in the output. A large-volume case whose byte count exceeds the int range would also confirm that the long arithmetic carried over intact.

@@ -90,6 +90,9 @@
 		sReturnXML += "<MANUFACTURER>" + android.os.Build.MANUFACTURER + "</MANUFACTURER>";
 		// Both sizes are in bytes for the partition that holds Environment.getDataDirectory().
 		sReturnXML += "<STORAGE>" + "<TOTAL>" + getTotalMemoryPre18() + "</TOTAL><FREE>" + getFreeMemoryPre18() + "</FREE>" + "</STORAGE>";
+		// Shared external storage, also in bytes. Written only when it is mounted and readable,
+		// otherwise no EXTERNALSTORAGE element appears.
+		sReturnXML += getExternalStorageXML();
 		// getRam can return an empty string, in which case no RAM element is written.
 		sReturnXML += getRam(c_activity);
 		sReturnXML += getRefreshRate(c_activity);
@@ -402,20 +405,52 @@
 		return null;
 	}
 
+	private static long getFreeMemoryPre18()
+	{
+		return getFreeBytes(Environment.getDataDirectory().getAbsolutePath());
+	}
+
 	@SuppressWarnings("deprecation")
-	private static long getFreeMemoryPre18()
-	{
-		StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+	private static long getFreeBytes(String sPath)
+	{
+		StatFs stat = new StatFs(sPath);
 		// Both factors are cast to long before multiplying. For example, 1,000,000 blocks of 4096
 		// bytes is 4,096,000,000, which is past the int range.
 		return ((long)stat.getAvailableBlocks() * (long)stat.getBlockSize());
 	}
 
+	private static long getTotalMemoryPre18()
+	{
+		return getTotalBytes(Environment.getDataDirectory().getAbsolutePath());
+	}
+
 	@SuppressWarnings("deprecation")
-	private static long getTotalMemoryPre18()
-	{
-		StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+	private static long getTotalBytes(String sPath)
+	{
+		StatFs stat = new StatFs(sPath);
 		return ((long)stat.getBlockCount() * (long)stat.getBlockSize());
+	}
+
+	/**
+	 * Returns a complete EXTERNALSTORAGE element with total and free bytes of the shared external
+	 * storage, or an empty string when it is not mounted (read-only counts as mounted) or cannot
+	 * be measured.
+	 */
+	private static String getExternalStorageXML()
+	{
+		String sState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(sState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(sState))
+			return "";
+		try
+		{
+			String sPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			return "<EXTERNALSTORAGE>" + "<TOTAL>" + getTotalBytes(sPath) + "</TOTAL><FREE>" + getFreeBytes(sPath) + "</FREE>" + "</EXTERNALSTORAGE>";
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+			return "";
+		}
 	}
 
 	/**
